The call utilities give callers the full list of activities that can handle a call, but not which one to use. The answer the platform gives for the default handler is stored and never offered, and on a device with several call apps and no default set it may be the system chooser, not a call app. Callers should be able to ask for the preferred call activity, and for a ready call intent for a number that goes to that app where the app can take it. The existing list and phone capability results must stay as they are.

The class finds its facts about calling once per process and keeps them in static fields. The list of handlers reaches callers through getCallActivities. The single resolved handler goes into callResolveInfo, a private field that no getter returns. So the work of asking the platform for a default is done, and its result goes nowhere.

That leaves the choice to the calling side. The call handler plugin checks isPhoneCapable and then takes the list from getCallActivities, so it probably walks the list and applies a rule of its own to pick an entry. That rule belongs next to the query, where the resolver's answer is also at hand, and not in each place that wants to start a call.

Simply returning callResolveInfo as it is now stored would not do. When resolveActivity finds several matches and no default among them, Android can answer with its own chooser activity, whose package is the platform's. That is not a call app, and aiming a call at it makes no sense. The field therefore needs a rule that accepts the resolver's answer only when it is one of the activities in the list.

The rule I settle on has three steps. If the resolved activity has the same package and class name as a list entry, that entry wins, since it reflects the user's or the system's own default. Otherwise the first entry that belongs to a system app wins, because the stock phone app is the one most likely to place an ordinary cellular call. If there is no system app either, the first entry is used, and an empty list gives null.

Take a list of two entries, com.example.voip and then com.example.phone, where only the second is a system app and no default is set. Under the present lines callResolveInfo holds the chooser from package android. Under the new lines the chooser matches neither entry, so the loop remembers com.example.phone as the system candidate and returns it. If the user has made com.example.voip the default, the resolver names it, the first comparison succeeds and that entry is returned even though it is not a system app.

The second half is the intent. The handlers are found with a privileged call intent, and an ordinary app normally does not hold the permission to start that action. So the ready intent uses Intent.ACTION_CALL, and the preferred activity serves to name the package rather than the exact component. Setting the component would be the more direct route, but the activity that takes privileged calls may well differ from the one that takes ordinary calls inside the same app, and it may be closed to callers without the privileged permission.

Naming a package brings its own risk. The preferred app is cached for the life of the process, so it can be uninstalled or disabled in the meantime, and it might declare only the privileged action. Before returning, the new method resolves the ACTION_CALL intent with the package set. If nothing answers, it clears the package and leaves the choice to the platform. The intent then behaves like a plain call intent instead of failing because of a stale name.

I considered refreshing the cached list instead, for example by running the query again on every request. That would change what getCallActivities gives its present callers, who now receive the same list each time, and it still would not cover an app that handles only privileged calls. The check at the point of use covers both cases and touches only the new method.

The number goes through Uri.fromParts with the tel scheme. Service codes contain a hash sign, and in a string that is simply joined and parsed the hash would start a fragment and be lost from the dialled number. With "*100#" the new method gives tel:*100%23, whose scheme specific part decodes back to the full code. A plain "10086" gives tel:10086. The number is expected to be non-null, as the call handler already checks before it asks about phone capability.

The choice is made inside initCallInfo, right after the list is filled and before initialized becomes true. That keeps the present order: an exception in the choice still leaves the flag false, so the next getter call tries again. queryCallActivities already turns a NullPointerException into an empty list, and the new loop passes over an empty list without trouble. The list itself is only read, so its order and contents for existing callers do not change.

Some things stay with the caller. The new method does not start the activity, does not ask for the call permission and adds no task flag, because those depend on where the call is made from. It also returns an intent on a device without a telephony radio, so isPhoneCapable remains the question to ask first. Whether the call handler should move over to the new intent is a separate step and still has to be checked against the way it picks an entry today.

A test should pin down the choice with a stubbed package manager: a resolved activity that is in the list, a chooser with a system app second in the list, a chooser with no system app, and an empty list that gives null. For the intent it should check the action, the encoded "*100#" and the package when the app resolves ACTION_CALL, and a null package when it does not. Because the state is static, each case needs a fresh class or a reset of the fields. The descriptions at the top of the file and above initCallInfo also have to name the third cached value.

@@ -1,6 +1,8 @@
 /*
  * Lazily finds, once per process, whether the device has a telephony radio and which activities
- * handle a privileged call intent, caching both in static fields returned by the public getters.
+ * handle a privileged call intent, and picks the preferred one among them. All three are cached in
+ * static fields returned by the public getters. Call intents for a number are built on request and
+ * aimed at the app of the preferred activity.
  * The first getter call triggers initCallInfo with its context; later calls ignore their context
  * and return the cached values.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -25,6 +28,7 @@
     /** 系统可用的所有电话呼叫 app 列表 */
     private static List<ResolveInfo> callActivities = null;
 
+    /** 首选的电话呼叫 Activity，没有可用的 Activity 时为 null */
     private static ResolveInfo callResolveInfo = null;
 
     /** 是否是支持电话功能的设备 */
@@ -56,6 +60,33 @@
     }
 
     /**
+     * 从候选列表中选出首选的电话呼叫 Activity：依次为系统默认、系统应用、列表第一项
+     *
+     * @param resolved 系统解析出的 Activity，可能为 null 或系统的选择器
+     * @param candidates 电话呼叫匹配的信息列表
+     * @return 首选的 Activity，列表为空时返回 null
+     */
+    private static ResolveInfo choosePreferredActivity(ResolveInfo resolved, List<ResolveInfo> candidates) {
+
+        ResolveInfo systemCandidate = null;
+        for (ResolveInfo candidate : candidates) {
+            if (resolved != null
+                    && candidate.activityInfo.packageName.equals(resolved.activityInfo.packageName)
+                    && candidate.activityInfo.name.equals(resolved.activityInfo.name)) {
+                return candidate;
+            }
+            int flags = candidate.activityInfo.applicationInfo.flags;
+            if (systemCandidate == null && (flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                systemCandidate = candidate;
+            }
+        }
+        if (systemCandidate != null) {
+            return systemCandidate;
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
      * 返回当前系统是否支持电话功能。
      *
      * @param context Context
@@ -82,7 +113,42 @@
     }
 
     /**
-     * 初始化电话呼叫信息，包括 {@link #phoneCapable}, {@link #callActivities}
+     * 返回首选的电话呼叫 Activity
+     *
+     * @param context Context
+     * @return 首选的电话呼叫 Activity，没有可用的 Activity 时返回 null
+     */
+    public static ResolveInfo getPreferredCallActivity(Context context) {
+        if(!initialized) {
+            initCallInfo(context);
+        }
+        return callResolveInfo;
+    }
+
+    /**
+     * 创建拨打指定号码的 Intent，尽可能指向首选的电话应用
+     *
+     * @param context Context
+     * @param number 电话号码，不能为 null
+     * @return 用于拨打电话的 Intent
+     */
+    public static Intent createCallIntent(Context context, String number) {
+        // fromParts encodes the number, so a '#' in a service code is not taken as a fragment.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        ResolveInfo preferred = getPreferredCallActivity(context);
+        if (preferred != null) {
+            intent.setPackage(preferred.activityInfo.packageName);
+            // The cached app may be gone by now, or may handle privileged calls only.
+            PackageManager pm = context.getPackageManager();
+            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                intent.setPackage(null);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * 初始化电话呼叫信息，包括 {@link #phoneCapable}, {@link #callActivities}, {@link #callResolveInfo}
      * @param context Context
      */
     private static void initCallInfo(Context context) {
@@ -100,7 +166,9 @@
 
         callActivities = queryCallActivities(context, intentForCall);
         PackageManager pm = context.getPackageManager();
-        callResolveInfo = pm.resolveActivity(intentForCall, PackageManager.MATCH_DEFAULT_ONLY);
+        // With several handlers and no default, the platform may answer with its own chooser.
+        ResolveInfo resolved = pm.resolveActivity(intentForCall, PackageManager.MATCH_DEFAULT_ONLY);
+        callResolveInfo = choosePreferredActivity(resolved, callActivities);
         // Set last, so an exception above leaves initialized false and the next getter call
         // retries.
         initialized = true;
